getCurrentUser and postMembershipToJoinClass each carry their own copy of the code that turns a callback into a suspend result: create a deferred, complete it from the callback, then await it. The part that differs, which is how each source's answer maps to a Result, is buried in that repetition, and only one copy documents what happens when the callback never fires. Please have the waiting written and explained once, so that each function shows only its own mapping. Results, signatures and suspension behaviour must stay as they are, and the comments should describe the new arrangement accurately.

Both functions follow the same recipe. getCurrentUser creates a CompletableDeferred of Result<User, Unit>, passes userRepo.getCurrentUser a lambda that completes it, and returns current.await(). postMembershipToJoinClass does the same with a deferred named operation, whose type is Result<Group, RemindRequestException>. The type argument, the variable name and the source call differ, but the creating, completing and awaiting do not. A reader has to go through both bodies to confirm that neither does anything unusual while it waits.

The repetition also spreads the knowledge unevenly. The comment saying that the caller stays suspended if the callback never fires sits only in getCurrentUser, although it is equally true of postMembershipToJoinClass. The header comment has the opposite fault: it says that each suspend call waits on a CompletableDeferred, yet isRequestToJoinEnabledForClass simply returns what performRequest gives it and creates no deferred in its own body. A single home for the waiting lets me state both facts correctly.

I will put the waiting into one private suspend function, awaitCallback, which takes a start lambda. That lambda receives a complete function and is responsible for starting the source call. The helper creates the deferred, runs start, and awaits the value. Each caller is then left with a return of awaitCallback around its own source call, and the only logic in that block is the mapping from the callback's arguments to a Success or an Error.

I make the helper generic over one type T and not over the two type arguments of Result. Nothing in the waiting depends on the value being a Result, so a signature that mentions Result would claim more than the code needs, and it would also oblige me to respect any bounds that Result puts on its type parameters. With a plain T, the declared return type of each function fixes T, so complete accepts exactly the type that the deferred accepted before.

Another route is suspendCoroutine or its cancellable variant, which also converts a callback into a suspend call. I decide against it because it would change behaviour in a change meant only to simplify. A continuation that is resumed twice throws, whereas a second complete on a CompletableDeferred returns false and is otherwise ignored. The present code ignores that Boolean, and the helper ignores it too, so a source that happens to call back twice is treated as it is now. Keeping CompletableDeferred also means that no import has to change.

For getCurrentUser, take a repo that passes null to the callback. The present lines enter the else branch, complete the deferred with Error(Unit), and await returns that value. Under the new lines the if expression evaluates to Error(Unit), complete hands it to the deferred in awaitCallback, and the function returns the same Error(Unit). If the callback delivers a User u, both versions return Success(u). Folding the two branches into one complete call is safe because both of them did nothing except complete the deferred.

For postMembershipToJoinClass, take the class code "abc123". If the success callback arrives with a group g as its middle argument, the present lines complete operation with Success(g), and the new ones pass Success(g) to complete. If the failure callback arrives with an exception e, both give Error(e). I also move the failure lambda inside the parentheses beside the success lambda, so that the two outcomes read as a pair. The argument order is unchanged: the class code, then success, then failure.

The timing holds as well. A source may call back synchronously, before the function reaches await; the deferred is already completed in that case, and await returns its value at once. If the source call itself throws before returning, the exception leaves start and then the suspend function, just as it leaves the function body today. If the caller is cancelled while waiting, await is still the point where the cancellation takes effect, and the source's work is still not cancelled, because neither version contains anything that would stop it.

Some comments have to move with the code. The explanation of the deferred and of the endless suspension belongs on awaitCallback, where it covers both callers. The header should say that the callback-based calls go through the helper and that the class info query gets its Result from performRequest. In isRequestToJoinEnabledForClass only the comment changes, to say why that function does not use the helper. The public signatures stay as they are, and JoinFirstClassViewModel, which constructs the repository with no arguments, needs no change.

Tests should pin the mapping through the public functions, not through the private helper. With a fake user repo, I would check that a user gives Success and that null gives Error(Unit). With a fake classes source, I would check that the group from the success callback and the exception from the failure callback come back unchanged. It is worth running each case with a callback that fires immediately and one that fires later. A callback that fires twice should yield the first value.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based user, class and nux sources so the join-first-class flow can call them as
  * suspend functions that return a Result, while the remaining members pass straight through to the
- * injected sources. Each suspend call waits on a CompletableDeferred that the source's callback
- * completes.
+ * injected sources. The callback-based calls go through awaitCallback, which waits on a
+ * CompletableDeferred that the source's callback completes; the class info query gets its Result
+ * from performRequest.
  */
 package com.garvonix.features.onboarding.joinfirstclass
 
@@ -41,20 +42,13 @@
     }
 
     override suspend fun getCurrentUser(): Result<User, Unit> {
-        // The deferred turns the callback into a suspend result, and await keeps suspending until
-        // the callback fires; if it never does, the caller stays suspended.
-        val current = CompletableDeferred<Result<User, Unit>>()
-        userRepo.getCurrentUser {
-            // A null user from the repo is reported as Error(Unit), so callers cannot tell why no
-            // user was found.
-            if (it != null) {
-                current.complete(Success(it))
-            } else {
-                current.complete(Error(Unit))
+        return awaitCallback { complete ->
+            userRepo.getCurrentUser {
+                // A null user from the repo is reported as Error(Unit), so callers cannot tell why
+                // no user was found.
+                complete(if (it != null) Success(it) else Error(Unit))
             }
         }
-
-        return current.await()
     }
 
     override fun getNux() {
@@ -65,7 +59,7 @@
     override suspend fun isRequestToJoinEnabledForClass(classCode: String):
             Result<ClassInfoByCodeQuery.Data, Exception> {
         // performRequest turns the query's outcome into a Result, with any failure carried as an
-        // Exception.
+        // Exception, so there is no callback to wait for here.
         return apolloClient.query(ClassInfoByCodeQuery(classCode)).performRequest()
     }
 
@@ -74,20 +68,31 @@
     }
 
     override suspend fun postMembershipToJoinClass(classCode: String): Result<Group, RemindRequestException> {
-        val operation = CompletableDeferred<Result<Group, RemindRequestException>>()
-
-        // The success callback keeps only its middle argument, the joined Group, and the failure
-        // callback's exception becomes the Error value.
-        classesSource.postMembershipToJoinClass(classCode, { _, group, _ ->
-            operation.complete(Success(group))
-        }) {
-            operation.complete(Error(it))
+        return awaitCallback { complete ->
+            // The success callback keeps only its middle argument, the joined Group, and the
+            // failure callback's exception becomes the Error value.
+            classesSource.postMembershipToJoinClass(
+                    classCode,
+                    { _, group, _ -> complete(Success(group)) },
+                    { complete(Error(it)) }
+            )
         }
-
-        return operation.await()
     }
 
     override fun startLoader() {
         userRepo.startLoader()
     }
+
+    /**
+     * Runs [start], which begins a callback-based call and passes the outcome to the complete
+     * function it is given, and returns that outcome. Only the first outcome counts.
+     */
+    private suspend fun <T> awaitCallback(start: (complete: (T) -> Unit) -> Unit): T {
+        // The deferred turns the callback into a suspend result, and await keeps suspending until
+        // the callback fires; if it never does, the caller stays suspended.
+        val deferred = CompletableDeferred<T>()
+        start { deferred.complete(it) }
+
+        return deferred.await()
+    }
 }
